The stored home-screen widget list is kept as a count plus one numbered slot per widget, but the preferences class only offers raw single-slot accessors and leaves it to callers to keep the count and the slots in step. Adding or removing a widget therefore takes several separate writes. An interruption between them leaves the count and the slots disagreeing, and removing a widget leaves a stale slot behind. I want the preferences class to offer whole-list operations: read all ids, find one, add one, remove one, replace or clear the list. Each change should be saved in a single write, using the same stored keys as today.

Today the widget state lives under two kinds of key. "widgetLength" holds a single int that reads 0 when unset. "widgetId" followed by a decimal position holds one int per slot and also reads 0 when unset. The comment above setWidgetLength says plainly that the class does not link the count to the slots, so callers must keep the two consistent themselves. Every one of these accessors opens its own editor, writes one key and calls commit. Any change to the list as a whole, such as appending a new widget or dropping a deleted one, is therefore a sequence of independent commits carried out by whoever owns the widget logic, probably a widget provider or a configuration screen.

That sequence has real gaps. Appending means reading the length, writing the id into slot length, then writing length plus one. That is two commits, and a failure between them leaves either an id the count does not cover or a count that covers a slot that was never written and so reads 0. Removing from the middle is worse. Each later slot has to shift down, the count has to drop, and nothing in the current API ever deletes the key for the old last position. Even a careful caller leaves a stale "widgetIdN" entry in the file with the old value. Searching for an id means looping getWidgetId up to getWidgetLength, and that loop opens nothing but still has to be written again at each call site.

Take a concrete store with widgetLength 3, widgetId0 = 11, widgetId1 = 22 and widgetId2 = 33. With the present lines, removing 22 takes setWidgetId(ctx, 1, 33) and then setWidgetLength(ctx, 2). That is two commits, and widgetId2 still holds 33 afterwards. With the new removeWidgetId(ctx, 22), a single commit leaves widgetId0 = 11, widgetId1 = 33, no widgetId2 key at all and widgetLength 2, and the call returns true. Calling removeWidgetId(ctx, 99) on the same store returns false and writes nothing.

Appending works the same way. Starting from that original store, addWidgetId(ctx, 44) writes widgetId3 = 44 and widgetLength 4 in one commit and returns 3. addWidgetId(ctx, 22) finds 22 at position 1, writes nothing and returns 1. Making add idempotent matters because the platform can deliver an update for a widget that is already recorded, and a duplicate entry would make a later removal leave a copy behind.

The core of the new API is a replace-the-whole-list operation, setWidgetIds. It reads the old length, writes ids[i] into each position from 0 up to ids.length, removes the keys for positions from ids.length up to the old length, and stores ids.length as the new length, all through one editor with one commit. removeWidgetId builds the shortened array and hands it to that operation. clearWidgetIds hands it an empty array, which removes every slot below the old length and stores a length of 0. Routing both through one writer means there is only one place that knows how stale keys are dropped.

I considered a removal that only touches the slots from the removed position upward instead of rewriting the whole list. The saving is a handful of putInt calls on a list that holds as many entries as the user has widgets, so a handful at most. Rewriting all positions is simpler to reason about and gives the same stored result, because unchanged positions are written with the values they already hold.

Reading the list, getWidgetIds fetches the handle once and reads the length and each slot from 0 up to, but not including, that length. A stored length below zero could only come from a raw setWidgetLength call. It is clamped to 0, so the result is an empty array rather than a NegativeArraySizeException. The same clamp applies wherever the old length is read before a write, so a negative length is simply overwritten by a sane one on the next list change. Slots at negative positions, which the existing comment says are allowed, such as "widgetId-1", lie outside the list and are neither read nor removed by the list methods.

These operations are read-modify-write sequences, so two of them running at once could interleave and lose an update. The widget callbacks and a settings screen can plausibly run on different threads. Add, remove and replace therefore hold a dedicated static lock for the whole sequence. That lock is separate from mSingletonLock, so it does not hold up getInstance for unrelated keys. removeWidgetId calls setWidgetIds while already holding the lock. Java monitors are reentrant, so that is safe. getInstance still takes its own lock inside, and the two locks are always taken in the same order, so no deadlock can arise.

The raw accessors stay exactly as callers know them. setWidgetLength, getWidgetLength, setWidgetId and getWidgetId keep their signatures, their one-key-one-commit behaviour and their defaults of 0. The key strings move into two private constants, "widgetLength" and the "widgetId" prefix, so the new list methods and the old accessors cannot drift apart. The stored strings are unchanged, so existing saved data reads back identically. Because setWidgetLength and setWidgetId still write a single key, their comments change to say that they leave the other half alone and that the list methods are the consistent way to change the list. The getWidgetId comment also changes to note that a position whose key was dropped by a list change reads 0, just like one never written.

The class header currently says each setter writes one key and commits. The list methods are not setters in that sense and write several keys per commit, so the header gains a sentence saying so. Without it the header would mislead a reader into expecting one commit per key everywhere. The header's claim that every method goes through getInstance stays true, since the new methods reach the file only through it.

One small private helper, indexOf over an int array, serves add, remove and the public indexOfWidgetId. containsWidgetId is simply indexOfWidgetId at or above zero. With these, callers never need to loop over positions by hand.

A test against a real or in-memory SharedPreferences should pin down several results. getWidgetIds on an empty file returns an empty array. Adding two ids yields positions 0 and 1 and a length of 2. Adding an id that is already present returns its position and leaves the length alone. Removing the middle of three ids shifts the last one down, leaves getWidgetId on the old last position at 0 and checks that the key is actually gone. Removing a missing id returns false and changes nothing. setWidgetIds with a shorter array drops the surplus keys. clearWidgetIds leaves the length at 0. A stored negative length reads as an empty list, and the next add stores a length of 1.

Nothing else in the class needs to change. The other option, flag and service keys have no relation to the widget slots, and the existing readers of those keys are untouched.

@@ -5,7 +5,9 @@
  * Each setter opens an editor, writes one key and calls commit, which writes to disk before
  * returning. Each getter reads its key and falls back to a fixed default while the key is absent.
  * Keys with a "Service" suffix are stored apart from their plain counterparts, so writing one
- * never changes the other.
+ * never changes the other. The widget list methods near the end are the exception to the
+ * one-key-per-commit rule: each writes every widget key it changes through a single editor and
+ * one commit, so the stored count and the numbered slots always change together.
  */
 package asia.utopia.musicoff.model;
 
@@ -34,6 +36,18 @@
 	private static Object mSingletonLock = new Object();
 	
 	/**
+	 * Key of the stored widget count, and prefix of the per-position widget id keys. The single
+	 * slot accessors and the widget list methods share them so the two can never drift apart.
+	 */
+	private static final String WIDGET_LENGTH_KEY = "widgetLength";
+	private static final String WIDGET_ID_KEY_PREFIX = "widgetId";
+	/**
+	 * Held for the whole read-modify-write sequence of every widget list change, so two changes
+	 * cannot interleave and lose an entry.
+	 */
+	private static Object mWidgetLock = new Object();
+	
+	/**
 	 * Returns the cached handle when there is one, and ignores ctx in that case. Otherwise it
 	 * opens the file from ctx. With no cache and a null ctx it returns null, and every caller in
 	 * this class dereferences the result directly, so that first call ends in a
@@ -497,35 +511,137 @@
 	}
 	
 	/**
-	 * A single int, 0 when unset. This class does not link it to the widgetId slots, so callers
-	 * must keep the two consistent themselves.
+	 * A single int, 0 when unset. setWidgetLength writes it as given and does not touch the
+	 * widgetId slots, so callers using it directly must keep the two consistent themselves. The
+	 * widget list methods below update the length together with the slots in one commit.
 	 */
 	public static void setWidgetLength(Context ctx, int value){
 		SharedPreferences.Editor editor = getInstance(ctx).edit();
-		editor.putInt("widgetLength", value);
+		editor.putInt(WIDGET_LENGTH_KEY, value);
 		editor.commit();
 	}
 	
 	public static int getWidgetLength(Context ctx){
-		return getInstance(ctx).getInt("widgetLength", 0);
+		return getInstance(ctx).getInt(WIDGET_LENGTH_KEY, 0);
 	}
 	
 	/**
 	 * The key is "widgetId" followed by the decimal position, so position 3 is stored under
 	 * "widgetId3". Every position gets its own key, and negative positions work too, giving keys
-	 * such as "widgetId-1".
+	 * such as "widgetId-1". This writes one slot only and leaves the stored length as it is.
 	 */
 	public static void setWidgetId(Context ctx,int position, int value){
 		SharedPreferences.Editor editor = getInstance(ctx).edit();
-		editor.putInt("widgetId" + position, value);
-		editor.commit();
-	}
-	
-	/**
-	 * Reads the same concatenated key as setWidgetId. A position that was never written returns 0.
+		editor.putInt(WIDGET_ID_KEY_PREFIX + position, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the same concatenated key as setWidgetId. A position that was never written, or whose
+	 * key a widget list change has dropped, returns 0.
 	 */
 	public static int getWidgetId(Context ctx,int position){
-		return getInstance(ctx).getInt("widgetId" + position, 0);
+		return getInstance(ctx).getInt(WIDGET_ID_KEY_PREFIX + position, 0);
+	}
+	
+	/**
+	 * Returns the ids stored at positions 0 up to, but not including, the stored widget length,
+	 * in position order. A stored length below 0 reads as an empty list. Slots at negative
+	 * positions are never part of the list.
+	 */
+	public static int[] getWidgetIds(Context ctx){
+		SharedPreferences pref = getInstance(ctx);
+		int length = Math.max(pref.getInt(WIDGET_LENGTH_KEY, 0), 0);
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = pref.getInt(WIDGET_ID_KEY_PREFIX + i, 0);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position of the first occurrence of widgetId in the list, or -1 when it is not there.
+	 */
+	public static int indexOfWidgetId(Context ctx, int widgetId){
+		return indexOf(getWidgetIds(ctx), widgetId);
+	}
+	
+	public static boolean containsWidgetId(Context ctx, int widgetId){
+		return indexOfWidgetId(ctx, widgetId) >= 0;
+	}
+	
+	/**
+	 * Appends widgetId at the position equal to the current length and raises the length by one,
+	 * both in a single commit, and returns that position. An id already in the list stays where
+	 * it is, nothing is written, and its existing position is returned.
+	 */
+	public static int addWidgetId(Context ctx, int widgetId){
+		synchronized(mWidgetLock) {
+			int[] ids = getWidgetIds(ctx);
+			int position = indexOf(ids, widgetId);
+			if (position >= 0)
+				return position;
+			position = ids.length;
+			SharedPreferences.Editor editor = getInstance(ctx).edit();
+			editor.putInt(WIDGET_ID_KEY_PREFIX + position, widgetId);
+			editor.putInt(WIDGET_LENGTH_KEY, position + 1);
+			editor.commit();
+			return position;
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of widgetId and moves every later id down by one position, in
+	 * a single commit. The key of the old last position is removed and the length drops by one.
+	 * Returns false and writes nothing when the id is not in the list.
+	 */
+	public static boolean removeWidgetId(Context ctx, int widgetId){
+		synchronized(mWidgetLock) {
+			int[] ids = getWidgetIds(ctx);
+			int position = indexOf(ids, widgetId);
+			if (position < 0)
+				return false;
+			int[] remaining = new int[ids.length - 1];
+			System.arraycopy(ids, 0, remaining, 0, position);
+			System.arraycopy(ids, position + 1, remaining, position, ids.length - position - 1);
+			setWidgetIds(ctx, remaining);
+			return true;
+		}
+	}
+	
+	/**
+	 * Replaces the whole list in a single commit: position i gets ids[i], the length becomes
+	 * ids.length, and the keys of positions from ids.length up to the old length are removed.
+	 */
+	public static void setWidgetIds(Context ctx, int[] ids){
+		synchronized(mWidgetLock) {
+			SharedPreferences pref = getInstance(ctx);
+			int oldLength = Math.max(pref.getInt(WIDGET_LENGTH_KEY, 0), 0);
+			SharedPreferences.Editor editor = pref.edit();
+			for (int i = 0; i < ids.length; i++) {
+				editor.putInt(WIDGET_ID_KEY_PREFIX + i, ids[i]);
+			}
+			for (int i = ids.length; i < oldLength; i++) {
+				editor.remove(WIDGET_ID_KEY_PREFIX + i);
+			}
+			editor.putInt(WIDGET_LENGTH_KEY, ids.length);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes every id key below the stored length and stores a length of 0, in a single commit.
+	 */
+	public static void clearWidgetIds(Context ctx){
+		setWidgetIds(ctx, new int[0]);
+	}
+	
+	private static int indexOf(int[] ids, int widgetId){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == widgetId)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Private constructor, so the class cannot be instantiated and is used only through its static
